On Android 12 and later, asking for precise location can do nothing. The system may ignore a request for ACCESS_FINE_LOCATION made without its coarse counterpart, so the first tap shows no dialog and later taps go straight to the settings page. The user should get the location dialog, including on devices where the earlier request was ignored. Other permissions should behave as they do now.

At present requestPermission puts exactly the one permission it was given into the array for ActivityCompat.requestPermissions. For ACCESS_FINE_LOCATION that breaks a platform rule. An app targeting Android 12 or later must ask for ACCESS_COARSE_LOCATION in the same request, and some releases drop a request that names only the precise permission. The privacy management screen passes exactly that string, so it is a path users can reach.

The stored flag makes it worse, because it is written before the request goes out, whether or not a dialog ever appears. Take ACCESS_FINE_LOCATION on API 31 with nothing stored. The first call stores true and sends an array of one, which the system may ignore. On the second call the flag is true and the rationale is still false, since nobody has refused anything, so the condition holds and openAppSettings runs. With the new lines the first call sends fine and coarse together and the dialog can appear. For CAMERA the array still holds just CAMERA, and the flag test gives the same answer as before.

I want the pairing here and not in the activity, because callers pass a single permission and should not need to know this rule. I limit it to versions above Build.VERSION_CODES.R, so older systems keep the single-entry request. Comparing against R also avoids depending on a newer SDK constant that the build may not have. The precise permission stays first in the array, so a caller that reads the first result still gets the one it asked for. onRequestPermissionsResult will now carry two entries for this case, which a caller could notice. The manifest has to declare ACCESS_COARSE_LOCATION as well; it probably does, but that needs checking.

Pairing alone would leave devices that already hold the misleading flag stuck on the settings page. So I record a flag for every permission in the request and treat it as asked before only when all of them are flagged. A device with only the fine flag has no coarse flag, so it gets one proper paired request, and after that both are set. The keys are still permission names with boolean values, so saved data stays readable. The cost falls on someone who really did refuse for good through a fine-only request: one call may end without a dialog before the next one opens settings. I accept that, since the stored data cannot tell the two cases apart.

If the user grants only approximate location, the precise permission is still missing, and the rationale check on the precise permission decides between another dialog and settings. A test should pin down the array contents and order on API 30 and 31, the single entry for CAMERA, and the two preference states: only the fine flag stored leads to a request, while both flags stored with no rationale leads to settings.

@@ -35,6 +35,11 @@
      * Compared by value with the permission argument in both hasPermission and requestPermission.
      */
     private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Above API 30 these two have to be asked for together, see permissionsToRequest.
+     */
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     private PermissionUtils() {
     }
@@ -61,18 +66,47 @@
         // Asked before and no longer explainable means denied for good: a request would end at once
         // without a dialog.
         SharedPreferences requested = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE);
+        String[] permissions = permissionsToRequest(permission);
         // Trace: on the first call no flag is stored, so the dialog shows. After a permanent
         // denial the flag is true and the rationale is false, so settings opens. A permission that
         // is already granted also lands in settings.
-        if (hasPermission(activity, permission) || (requested.getBoolean(permission, false)
+        if (hasPermission(activity, permission) || (askedBefore(requested, permissions)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
             openAppSettings(activity);
             return;
         }
-        // The flag is written before the dialog so the next call can tell a permission never asked
-        // (rationale also false) from one denied for good.
-        requested.edit().putBoolean(permission, true).apply();
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        // The flags are written before the dialog so the next call can tell a permission never
+        // asked (rationale also false) from one denied for good.
+        SharedPreferences.Editor editor = requested.edit();
+        for (String asked : permissions) {
+            editor.putBoolean(asked, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Above API 30 the system may ignore a request for precise location that does not also name
+     * approximate location. The permission the caller asked for always comes first.
+     */
+    private static String[] permissionsToRequest(String permission) {
+        if (ACCESS_FINE_LOCATION.equals(permission) && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * True only if every permission is flagged. A fine location flag without the coarse one comes
+     * from a request the system may have ignored, so it does not count as asked.
+     */
+    private static boolean askedBefore(SharedPreferences requested, String[] permissions) {
+        for (String permission : permissions) {
+            if (!requested.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
